Pausing a voice announcement near its very end does not hold it. Once the last chunk has been written, the player waits a fixed time and then releases the track and reports completion, whether or not the user paused in the meantime. The rest of the sound is lost, the next sound in the queue starts while the player still counts as paused, and pressing play afterwards reports completion a second time. A pause should hold the end back until playback resumes, so completion is reported once. Short clips should also not wait a full buffer's length before completing.

The playback thread ends in three steps. Once all of mData has been written, it waits out any pause that is already active. It then calls mAudioTrack.stop(), which in stream mode lets the track play what it still holds. Finally it sleeps for mPrimePlaySize * 1000L / bytesPerSecond() milliseconds, and after that it releases the track, sets MPS_UNINIT and calls onComplete. The only thing it checks after the sleep is the generation counter, so only stop() can cancel the ending. A pause cannot.

pause() accepts the call during that sleep, because mPlayState is still MPS_PLAYING. It sets MPS_PAUSE and pauses the track, so the user hears the sound stop. The thread is in Thread.sleep and knows nothing of this. When the sleep ends, the generation is unchanged, so it releases the track with the remaining audio still inside it, overwrites MPS_PAUSE with MPS_UNINIT and reports completion. Completion is how the voice service moves on to the next sound in its queue, so the next announcement starts while the caller believes the player is paused. When the caller then calls play() to resume, play() finds MPS_UNINIT and calls onComplete again. The queue advances twice for one sound.

Here is an example with numbers. Take 16000 Hz, CHANNEL_OUT_MONO, 16-bit PCM. bytesPerSecond() gives 16000 * 1 * 2 = 32000. Suppose getMinBufferSize returned 1600, so mPrimePlaySize is 3200 and the tail sleep is 100 ms. The user pauses 40 ms into that sleep and resumes two seconds later. Today, at 100 ms the track is released, 60 ms of speech are dropped, completion fires during the pause, and the resume fires it a second time. With the new lines, 60 ms of play-out remain when the pause begins, and that amount does not shrink while paused. After resume the countdown continues, the track is released when it reaches zero, and completion fires exactly once.

The fixed sleep has a second flaw: it always assumes a full buffer. After the last write the track cannot hold more than mPrimePlaySize bytes, and it cannot hold more than the clip itself. With the figures above, a 960-byte chime lasts 30 ms, yet completion is delayed by 100 ms. The wait should be the smaller of the buffer size and mData.length, converted to milliseconds. I put this in a small private method next to bytesPerSecond(), because that is where the byte-to-time conversion already lives.

To fix the pause problem, the tail becomes a loop of short sleeps instead of one long one. The loop counts down the remaining play-out only while mPlayState is MPS_PLAYING. Each pass starts with a check under the player's lock. If the generation has changed, a stop() has happened and the thread quits without completing, as it does now. If the countdown is used up and the state is MPS_PLAYING, the thread releases the track, sets MPS_UNINIT and leaves the loop to report completion. Releasing only when the state is MPS_PLAYING matters. If the countdown ran out just as a pause came in, the state is MPS_PAUSE, and the thread keeps waiting instead of completing behind the user's back. That is what prevents the double completion from play().

I considered leaving the track playing instead of calling stop(), and polling its playback head against the number of frames written. In stream mode, though, the stop() call is what pushes out a partly filled last buffer, and the current code relies on it. How the head position behaves around stop and flush would also need checking. Keeping stop() and only making the wait aware of pause is the smaller and safer step. At the track level, pausing while a stop is draining, and then calling play() again, is expected to continue the drain. So the existing pause(), and play() with resume set, probably need no change.

play() itself does not change. During the tail, pause() turns MPS_PLAYING into MPS_PAUSE. A later play() sees resume as true, calls mAudioTrack.play() and sets MPS_PLAYING without starting a second thread, which is correct because the old thread is still in its drain loop. stop() during the tail pauses and flushes the track and bumps mGeneration. The loop now notices this within one short sleep instead of at the end of the whole wait, and returns without releasing. That leaves the track in MPS_PREPARE, ready for a fresh play(), as today.

Each sleep slice is at most 20 ms, matching the pause polling already in the thread, and while time remains it is never longer than what remains. After each slice the remainder is reduced only if the state is MPS_PLAYING. A pause that starts and ends within one slice can therefore shorten the wait by up to one slice. That error is bounded and harmless. The existing wait before stop(), for a pause that arrives right after the last write, stays as it is. In that case the track is paused rather than stopping, and stop() must not be called on it yet.

The comments need updating to match. The class description and the thread's description should say that a pause holds back the end and that completion is reported once. pause() gets a short doc saying it also works during play-out. stop()'s doc should note that it also discards whatever audio is still playing out.

A test with a fake completion callback should check three things. First, pausing during the play-out and resuming later gives exactly one onComplete, and only after the resume. Second, stop() during the play-out gives no onComplete and allows a later play() to start from the beginning. Third, a clip shorter than the track buffer completes after roughly its own duration rather than after the full buffer time.

@@ -8,7 +8,9 @@
  * 音频播放器：plays raw PCM bytes (setDataSource) in the format of an AudioParam through an
  * AudioTrack in stream mode, on a thread of its own. When the whole buffer has been played, the
  * track is released and AudioPlayComplete.onComplete is called on that thread, which the voice
- * service uses to start the next sound of its queue.
+ * service uses to start the next sound of its queue. A pause holds this back until play resumes,
+ * also while the last buffered audio plays out, so completion is reported once and only after the
+ * sound has really been heard to its end.
  * <p>
  * Life cycle: setAudioParam, setDataSource, prepare, then play / pause / stop. A player without
  * data or parameters never gets prepared; play then reports completion at once, so a queue
@@ -87,6 +89,10 @@
 		return true;
 	}
 
+	/**
+	 * Holds playback, also while the last buffered audio plays out; completion then waits for play
+	 * to resume.
+	 */
 	public synchronized boolean pause() {
 		if (mPlayState != MPS_PLAYING) {
 			return false;
@@ -97,7 +103,8 @@
 	}
 
 	/**
-	 * Stops without reporting completion; a later play starts from the beginning.
+	 * Stops without reporting completion; a later play starts from the beginning. This also holds
+	 * while the last buffered audio plays out, which is then discarded.
 	 */
 	public synchronized boolean stop() {
 		if (mPlayState != MPS_PLAYING && mPlayState != MPS_PAUSE) {
@@ -121,8 +128,17 @@
 	}
 
 	/**
+	 * Time the track needs to play what it still holds after the last write: at most its buffer,
+	 * and never more than the whole clip.
+	 */
+	private long playOutMillis() {
+		return Math.min(mPrimePlaySize, mData.length) * 1000L / bytesPerSecond();
+	}
+
+	/**
 	 * Writes the data in chunks while playing, waits while paused and quits when stopped. At the
-	 * end it lets the buffered audio play out, releases the track and reports completion.
+	 * end it lets the buffered audio play out, releases the track and reports completion. A pause
+	 * during that play-out holds the end back; a stop quits without completion.
 	 */
 	private class PlayAudioThread extends Thread {
 		private final int mGen = mGeneration;
@@ -167,17 +183,29 @@
 				}
 				mAudioTrack.stop();
 			}
-			try {
-				Thread.sleep(mPrimePlaySize * 1000L / bytesPerSecond());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			synchronized (AudioPlayer.this) {
-				if (mGen != mGeneration) {
-					return;
-				}
-				mAudioTrack.release();
-				mPlayState = MPS_UNINIT;
+			// After stop the track still plays what it holds. Count that time only while playing:
+			// a pause holds the track (and the end) back until play resumes, a stop quits.
+			long remaining = playOutMillis();
+			while (true) {
+				synchronized (AudioPlayer.this) {
+					if (mGen != mGeneration) {
+						return;
+					}
+					if (remaining <= 0 && mPlayState == MPS_PLAYING) {
+						mAudioTrack.release();
+						mPlayState = MPS_UNINIT;
+						break;
+					}
+				}
+				long slice = remaining > 0 ? Math.min(20, remaining) : 20;
+				try {
+					Thread.sleep(slice);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (mPlayState == MPS_PLAYING) {
+					remaining -= slice;
+				}
 			}
 			if (mPlayComplete != null) {
 				mPlayComplete.onComplete();
